After a failed face check, the result screen always offers a retry. The button tells the presenter to load again, and nothing limits how often that can happen. An app that embeds this screen has no way to stop a user from retrying endlessly. Instead it should be able to send the user back after a set number of failures.

The launching screen should be able to pass an optional maximum number of failed checks. Once that number is reached, the page should offer only the way back, which reports RESULT_CANCELED. When no limit is given, the behaviour stays exactly as it is today.

Today the submit button's click in onClick calls presenter.loadInfo(). When the check fails, the presenter calls showResult(similarity). That switches the page into its failed state: the invalid icon, the red failure notice, the similarity text, and the submit button relabelled with R.string.sdk_recognition_again. The relabelled button has the same id, so clicking it runs loadInfo again. The cycle has no end. The only exits are the last-step button or back, both of which go through onBackPressed and set RESULT_CANCELED, showError, which also leaves, or onSuccess, which sets RESULT_OK and finishes.

The gap is that a caller cannot bound the retries. This activity is a library screen launched for a result, so the natural channel for such an option is the launching Intent. I read an int extra with getIntent().getIntExtra, defaulting to 0. A value of zero or less means unlimited. Existing launches carry no such extra and so behave exactly as before.

I expose the key as a public constant, because callers must use it. I also add a static newIntent(Context, int) next to the existing static newPresenter factory, so callers need not spell out the extra themselves. Intent and Context are already imported, so no new imports are needed.

The activity itself keeps a failedAttempts counter, incremented each time showResult runs. One alternative is to let the presenter count attempts. But the presenter only knows how to load, and the limit concerns what this page offers, so it belongs in the view. Another alternative is to finish the activity automatically when the limit is hit. That would throw away the similarity text the user has just been shown. Instead, once the limit is reached, showResult hides buttonSubmit with View.GONE rather than relabelling it. The last-step button stays, and it already leaves through onBackPressed with RESULT_CANCELED. I avoid adding a new string resource, for example a "no retries left" label, because hiding the button says enough and needs none.

A small private helper, isAttemptLimitReached, holds the comparison: maxAttempts > 0 && failedAttempts >= maxAttempts. showResult uses it to choose between hiding the button and the existing setText. onClick uses it as a guard, so a click that slips through before the button is hidden does not start another loadInfo. Keeping that condition in one place stops the two call sites from drifting apart.

Some edge cases. A negative extra is treated the same as zero, that is, unlimited, because only a positive cap counts. The counter lives only as long as the activity instance, the same as the failed-state layout that showResult builds. showError leaves immediately and does not touch the counter. onSuccess is unchanged.

The file's header comment says showResult turns the page into a failed state "with ... a retry button". That stops being true once the cap is hit, so I reword it to describe the capped case.

A worked example: launch with a cap of 2. After the first failure, failedAttempts is 1 and 1 >= 2 is false, so the button reads the "again" text, exactly as today. After the second failure, failedAttempts is 2 and 2 >= 2 holds, so buttonSubmit is GONE and only the last-step button remains. Under the present code the second failure would have shown the retry label again. Launching without the extra gives maxAttempts 0, so the helper always returns false and every failure shows the retry label, as now.

A test should pin down three things. With no extra, repeated showResult calls keep the submit button visible. With a cap of N, the button disappears exactly on the Nth showResult, not before. A click on the submit id after the cap is reached does not call loadInfo.

@@ -2,7 +2,9 @@
  * Result screen for the face check, backed by a FaceRecognitionPresenter. The submit button asks
  * the presenter to loadInfo, and the presenter answers through three view callbacks. onSuccess
  * returns RESULT_OK; showResult turns the page into its failed state with the similarity text and
- * a retry button; showError shows a toast and leaves with RESULT_CANCELED. The back button and the
+ * a retry button, or, once the optional cap of failed checks from EXTRA_MAX_ATTEMPTS is reached,
+ * without the submit button so only the last-step button is left; showError shows a toast and
+ * leaves with RESULT_CANCELED. The back button and the
  * last-step button both leave with RESULT_CANCELED. Most other overrides are final and only
  * forward to BaseActivity.
  */
@@ -30,16 +32,33 @@
 
 public class RecognitionActivity extends BaseActivity<CustomerInfoContract.CustomerInfoPresenter> implements View.OnClickListener, CustomerInfoContract.CustomerInfoView {
 
+    /**
+     * Intent extra holding how many failed checks the user may make before the retry button is
+     * withdrawn. A missing extra, zero or a negative value leaves retries unlimited.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "extra_max_attempts";
+
     public ImageView imageViewDetectResult;
     public Button buttonSubmit, buttonLastStep;
     public TextView textViewTitle, textViewNoticeOne, textViewSimilarity, textViewNoticeTwo;
     public LinearLayout linearLayout;
+    private int failedAttempts;
 
     /**
      * Static factory for the same presenter type that onCreatePresenter builds.
      */
     public static CustomerInfoContract.CustomerInfoPresenter newPresenter() {
         return new FaceRecognitionPresenter();
+    }
+
+    /**
+     * Builds the launch intent for this screen with a cap on failed checks; pass zero or less to
+     * keep retries unlimited.
+     */
+    public static Intent newIntent(Context context, int maxAttempts) {
+        Intent intent = new Intent(context, RecognitionActivity.class);
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+        return intent;
     }
 
     /**
@@ -190,6 +209,10 @@
         if (id == R.id.button_sdk_recognition_submit) {
             // Also reached from the retry label that showResult puts on this button, so retrying
             // runs the same loadInfo call.
+            if (isAttemptLimitReached()) {
+                // A click that arrives before showResult hid the button starts no further check.
+                return;
+            }
             presenter.loadInfo();
         } else if (id == R.id.button_sdk_recognition_last_step) {
             // Goes through the overridden onBackPressed, so this button also returns
@@ -209,7 +232,22 @@
         textViewTitle.setVisibility(View.GONE);
         linearLayout.setVisibility(View.VISIBLE);
         textViewNoticeTwo.setVisibility(View.GONE);
-        buttonSubmit.setText(R.string.sdk_recognition_again);
+        failedAttempts++;
+        if (isAttemptLimitReached()) {
+            // No retries left: only the last-step button remains, which leaves with RESULT_CANCELED.
+            buttonSubmit.setVisibility(View.GONE);
+        } else {
+            buttonSubmit.setText(R.string.sdk_recognition_again);
+        }
+    }
+
+    /**
+     * True once the number of failed checks reaches the cap from EXTRA_MAX_ATTEMPTS; a cap of zero
+     * or less never counts as reached.
+     */
+    private boolean isAttemptLimitReached() {
+        int maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+        return maxAttempts > 0 && failedAttempts >= maxAttempts;
     }
 
     @Override
